The lock tests only ever install one lockable app, Mail, so they cannot tell whether the locker keeps its state per app. Nothing checks that a pass earned on Mail is not also granted to another locked app, that the lock screen of a second app shows that app's own label and icon, or that an installed but unlocked app stays free. The forgot-password test also never shows that the old password stops working once it has been changed. The tests should cover a second installed app and pin down each of these cases.

Today setUp builds a single package, Mail, by hand. It fills in a PackageInfo with a label, sets an unbadged icon, registers a main activity and gives it a MAIN and LAUNCHER filter, all inline. Every test after that works with Mail, and three of the four also with Home, which is never installed and serves as an unlocked app on top, both to move Mail off the top between checks and, in lockedAppOnTopBringsUpLockScreen, to check that an unlocked app starts nothing. So every locked-app scenario has exactly one lockable package in play.

That leaves a gap. A locker that remembered one "passed" flag for the whole device, or kept the label and icon of the last app it looked up, would pass every current test. rightPasswordLetsAppRunUntilRelockTimeout shows that Mail runs free after the right password until the timeout. Nothing shows that this freedom belongs to Mail alone. lockedAppOnTopBringsUpLockScreen checks that the lock screen carries Mail's label and icon, but with only one installed app, showing "whatever app there is" and showing "the blocked app" look the same.

The first step is to make installing an app reusable. I move the inline block from setUp into a private install(pkg, label, icon) helper. It does what setUp does now: it installs the PackageInfo with nonLocalizedLabel, sets the unbadged icon, adds the main activity and gives it the launcher filter. setUp then calls it twice, once for Mail with mailIcon and once for a new package, Notes, under a NOTES constant and with its own notesIcon, a ColorDrawable of a different colour. A distinct object matters for the same reason the existing field comment gives: assertSame only proves anything if the two icons are different instances. Keeping the same calls in the helper means Mail is installed exactly as before.

Installing Notes in setUp touches every test, so I check each one. In lockedAppOnTopBringsUpLockScreen, the application list now probably holds Notes as well, since it also has a launcher activity. The loop already finds Mail by its label rather than by position and clicks only Mail's lock button, so the assertArrayEquals on { MAIL } still holds, and it becomes a stronger check, because another row is now there that must not get locked. The other tests lock Mail directly through setApplicationLocked and never bring Notes to the top, so an extra installed package should not change what they see. The header comment says setUp installs a Mail package, so I update it to mention both packages and the shared helper.

The first new check goes into lockedAppOnTopBringsUpLockScreen, next to the existing Home check. After top(HOME, ...) gives assertNull, I add top(NOTES, NOTES + ".Main") followed by another assertNull. Home is not installed, so the existing check does not separate "unlocked" from "unknown". Notes is a real installed app with a launcher entry that the user chose not to lock, so it must start nothing. That is the case a per-app locker has to get right.

The main addition is a new test, passingOneLockedAppLeavesAnotherLocked. It sets the same relock_policy true and relock_timeout 1 as the relock test, so that a pass holds for a while instead of depending on whatever the default policy is. It locks Notes and then calls lockMail, which locks Mail, creates the service, brings Mail to the top and returns its lock screen. Typing "1234" finishes that screen, as the existing tests show. Then Home and Mail on top must start nothing, matching the behaviour the relock test already pins during the timeout.

Next, Notes goes to the top. Under a per-app pass this must start a LockScreen. The test then asserts that its app_name reads "Notes", that its app_icon background is notesIcon, and that the intent's BlockedPackageName extra is NOTES. For the extra I read getIntent() on the started activity, because Screens.startNext probably consumes the next started intent, so Screens.nextStarted cannot be called for it afterwards. Finally Mail goes back to the top, with no Home in between, and must still start nothing. This shows that a lock screen opening for Notes does not cancel Mail's pass.

Here is one example with the values from these lines. Mail and Notes are locked and the user has typed 1234 on Mail's lock. A locker with a single global pass would start nothing when Notes reaches the top, so the new test fails at Screens.startNext. A correct locker starts a LockScreen showing "Notes" and notesIcon. A locker that cached the last label would show "Mail" there, and the assertEquals catches it.

The other weak spot is the end of forgotPasswordAsksQuestionThenChangesPassword. After the change dialog saves 5678, it only types "5678" and checks that the lock finishes. A change that added a second accepted password and kept 1234 would pass just as well. So before typing the new password, I type "1234" and assert the lock is not finishing. Then I press position 11, the key the relock test uses to check the box, and assert the box is empty and lock_message shows the same "Access Denied \n Enter correct Password" text that test expects for wrong digits. Only then is "5678" typed and isFinishing asserted.

The press on position 11 is needed as well as asserted. The existing tests show that four right digits finish the lock without pressing 11, so the check probably runs against the whole box. If "1234" stayed in the box, typing "5678" would give "12345678" and would never match. Clearing first keeps the final step the same as it is now.

I considered a test with relock_policy turned off. But nothing in these tests shows what that setting should do, so any assertion would be a guess. I also considered making Notes locked in setUp. That would change what every test starts and would break the assertNull checks that rely on only Mail being locked. Keeping Notes unlocked by default and locking it only in the new test leaves every existing check as it is.

No existing assertion is removed or loosened. The only change to an existing expectation is that the application list now holds one more row, which the label-based loop already handles. The new helper stays private, and the MAIL and HOME constants keep their names and values.

@@ -2,8 +2,10 @@
  * Robolectric tests for password app locking: locking an app from the menu, the lock screen that
  * appears when that app reaches the top task, the relock timeout after the right password,
  * recovery of a forgotten password, and the cover screens shown before the lock. setUp installs a
- * Mail package with a launcher activity, a label and an icon, and stores the password 1234
- * together with a security question and answer. The helpers fake the top running task and advance
+ * Mail and a Notes package, each with a launcher activity, a label and an icon, and stores the
+ * password 1234 together with a security question and answer. Notes stays unlocked unless a test
+ * locks it, so it can show that locking and passing are kept per app. The helpers install apps,
+ * fake the top running task and advance
  * the main looper, and they type digits by pressing keys of the lock screen's number grid.
  */
 package com.app.locker.mobilelocker;
@@ -60,34 +62,23 @@
 
 	/**
 	 * Mail is the package being locked; Home is an unlocked package used to move Mail off the top
-	 * between checks.
-	 */
-	static final String MAIL = "com.example.mail", HOME = "com.example.home";
+	 * between checks; Notes is a second installed app, locked only where a test says so.
+	 */
+	static final String MAIL = "com.example.mail", HOME = "com.example.home", NOTES = "com.example.notes";
 	Application app;
 	/**
 	 * A distinct icon object, so assertSame can check that the lock screen shows this exact
 	 * drawable.
 	 */
 	ColorDrawable mailIcon = new ColorDrawable(0xFF00FF00);
+	/** Notes' own icon, a different object from mailIcon so each lock screen can be told apart. */
+	ColorDrawable notesIcon = new ColorDrawable(0xFF0000FF);
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		PackageInfo info = new PackageInfo();
-		info.packageName = MAIL;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = MAIL;
-		info.applicationInfo.nonLocalizedLabel = "Mail";
-		pm.installPackage(info);
-		pm.setUnbadgedApplicationIcon(MAIL, mailIcon);
-		ComponentName main = new ComponentName(MAIL, MAIL + ".Main");
-		pm.addActivityIfNotPresent(main);
-		// Gives Mail's main activity a MAIN and LAUNCHER filter, as an app listed on a home screen
-		// has.
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(main, launcher);
+		install(MAIL, "Mail", mailIcon);
+		install(NOTES, "Notes", notesIcon);
 		// The password, question and answer that the lock and recovery screens check in these
 		// tests.
 		prefs().edit().putString("password", "1234").putString("question", "Pet?").putString("answer", "Rex").commit();
@@ -112,6 +103,9 @@
 		// icon.
 		top(HOME, HOME + ".Launcher");
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Notes is installed with a launcher entry but was not locked, so it starts nothing either.
+		top(NOTES, NOTES + ".Main");
+		assertNull(shadowOf(app).getNextStartedActivity());
 		top(MAIL, MAIL + ".Main");
 		LockScreen lock = Screens.startNext(LockScreen.class);
 		assertEquals("Mail", ((TextView) lock.findViewById(R.id.app_name)).getText().toString());
@@ -165,6 +159,31 @@
 		top(HOME, HOME + ".Launcher");
 		top(MAIL, MAIL + ".Main");
 		Screens.nextStarted(LockScreen.class);
+	}
+
+	@Test
+	public void passingOneLockedAppLeavesAnotherLocked() {
+		// The same relock settings as above, so Mail's pass holds while the checks below run.
+		prefs().edit().putBoolean("relock_policy", true).putInt("relock_timeout", 1).commit();
+		AppLockerPreference.getInstance(app).setApplicationLocked(NOTES, true);
+		LockScreen lock = lockMail();
+		type(lock, "1234");
+		assertTrue(lock.isFinishing());
+		// Mail was passed, so it comes back without a lock while the timeout runs.
+		top(HOME, HOME + ".Launcher");
+		top(MAIL, MAIL + ".Main");
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Notes was never passed, so it still locks, and its lock screen names and shows Notes.
+		top(NOTES, NOTES + ".Main");
+		LockScreen notesLock = Screens.startNext(LockScreen.class);
+		assertEquals("Notes", ((TextView) notesLock.findViewById(R.id.app_name)).getText().toString());
+		assertSame(notesIcon, notesLock.findViewById(R.id.app_icon).getBackground());
+		assertEquals(NOTES, notesLock.getIntent().getStringExtra(ActivityStartHandler.BlockedPackageName));
+
+		// The lock opened for Notes does not take back Mail's pass.
+		top(MAIL, MAIL + ".Main");
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -195,6 +214,15 @@
 		((EditText) change.findViewById(R.id.verify_pasword)).setText("5678");
 		change.findViewById(R.id.changedone).performClick();
 		assertEquals("Your Pasword Has Been Saved", ShadowToast.getTextOfLatestToast());
+
+		// The old password no longer opens the lock; position 11 checks it, denies it and clears
+		// the box before the new one is typed.
+		type(lock, "1234");
+		assertFalse(lock.isFinishing());
+		press(lock, 11);
+		assertEquals("Access Denied \n Enter correct Password",
+				((TextView) lock.findViewById(R.id.lock_message)).getText().toString());
+		assertEquals("", ((TextView) lock.findViewById(R.id.text_view)).getText().toString());
 
 		type(lock, "5678");
 		assertTrue(lock.isFinishing());
@@ -239,6 +267,26 @@
 		return Screens.startNext(LockScreen.class);
 	}
 
+	/**
+	 * Installs a package with the given label and icon and a main activity with a MAIN and
+	 * LAUNCHER filter, as an app listed on a home screen has.
+	 */
+	private void install(String pkg, String label, ColorDrawable icon) {
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = pkg;
+		info.applicationInfo.nonLocalizedLabel = label;
+		pm.installPackage(info);
+		pm.setUnbadgedApplicationIcon(pkg, icon);
+		ComponentName main = new ComponentName(pkg, pkg + ".Main");
+		pm.addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(main, launcher);
+	}
+
 	/** Makes the given activity the top task and lets the service poll it. */
 	private void top(String pkg, String cls) {
 		// The single task replaces the list, so the given activity is the only one and is on top.
